The XR player always ends on the home screen when the user closes it. If there is no session yet, or the session does not close within 3 seconds, the player starts the home activity with clear-top, which also drops any screen that launched it. Callers that open the player from somewhere else, and want the user back where they were, have no way to ask for that. Add an optional boolean intent extra, "works.ar.arengine.app.xr.RETURN_HOME", defaulting to true. When it is false, closing the player just finishes it. Launches without the extra behave as today.

Today every close path that passes true to exitActivity ends the same way. exitActivity starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). requestClose goes there directly when no session exists yet. The follow-up task, posted 3000 ms after the close request, probably goes there too, since the render task calls exitActivity(true). CLEAR_TOP brings HomeActivity to the front and finishes everything above it in the task. That is right when home launched the player. When another screen launched it, that screen is thrown away and the user lands somewhere they did not come from.

The player has no input that says where it should return. The only intent data it reads is the project id, under the key "works.ar.arengine.app.xr.PROJECT". So whether to go home is decided only inside the class, and a launcher cannot influence it. The fix belongs on the same channel the project id already uses: an optional boolean extra that the launching intent sets.

I want to keep the goHome parameter of exitActivity as it is. Callers use it to tell a deliberate close, which passes true, apart from a failure exit, which probably passes false from the dispatch runnable. That distinction still matters. The new setting should narrow goHome, not replace it. So the condition becomes goHome && returnHome, and every call that passes false keeps doing exactly what it does today. I also considered changing the true call sites to pass the setting themselves. That would spread the decision over requestClose and the render task in another class, so combining it in the one place that starts HomeActivity is simpler and covers every path.

The setting is read once in onCreate into a public field, returnHome. It defaults to true, both in its initialiser and as the getBooleanExtra default, so a launch without the extra behaves exactly as before. I read it next to the project id and reuse the same Intent. While doing that I move both keys into public constants, EXTRA_PROJECT and EXTRA_RETURN_HOME. Launchers then have a name to refer to instead of copying string literals. EXTRA_PROJECT keeps the existing key character for character, so intents built elsewhere with the literal still match.

Take a launch whose intent carries RETURN_HOME=false, with the user tapping close before the session exists. Today requestClose sees session == null and calls exitActivity(true). That starts HomeActivity with clear-top and finishes, so the launching screen is gone. With the new lines, returnHome is false, the startActivity branch is skipped, and only finish() runs, so the launching screen comes back. Now take an intent with no such extra. getBooleanExtra returns true, the condition reduces to goHome, and the result matches today: home is brought to the front.

There are a few edge cases. If a launcher puts the string "false" instead of a boolean, getBooleanExtra cannot cast it, logs a warning and returns the default true, so the player still goes home. That is the safe fallback. The early exit for an invalid id or a missing project.json calls finish() directly rather than exitActivity, so it is not affected either way. onStop marks the activity as exiting without starting anything, so it stays as it is. Click handlers and posted tasks run only after onCreate returns, so the field is always set before any call to exitActivity can read it.

Two comments become wrong and need to be corrected. The requestClose comment says it "leaves for the home screen at once". It now leaves at once, and goes home only if the launcher allowed it. The exitActivity comment describes the CLEAR_TOP behaviour as depending on goHome alone. It has to mention the new condition. The new field and the two constants each get a short doc comment saying what they mean and what the default is.

A test should pin down three things. First, an intent without the extra leaves returnHome true, so exitActivity(true) still starts HomeActivity with CLEAR_TOP and SINGLE_TOP. Second, an intent with RETURN_HOME=false leads exitActivity(true) to finish without starting any activity. Third, exitActivity(false) never starts HomeActivity, whatever the extra says. A fourth check should confirm that EXTRA_PROJECT equals the old literal key, so existing launches keep resolving their project.

@@ -59,6 +59,14 @@
  */
 public final class XrPlayerActivity extends ComponentActivity {
 
+  /** Intent extra holding the id of the project to open. */
+  public static final String EXTRA_PROJECT = "works.ar.arengine.app.xr.PROJECT";
+  /**
+   * Optional boolean intent extra. When false, closing the player only finishes it, so the user
+   * returns to whatever launched it instead of HomeActivity. Defaults to true.
+   */
+  public static final String EXTRA_RETURN_HOME = "works.ar.arengine.app.xr.RETURN_HOME";
+
   /**
    * Every task this class posts goes through this handler, so removeCallbacksAndMessages(null)
    * cancels all of them at once.
@@ -72,6 +80,11 @@
    * requestClose, exitActivity and scheduleHudUpdate do nothing.
    */
   public boolean exiting;
+  /**
+   * Read from EXTRA_RETURN_HOME in onCreate. While it is false, exitActivity never starts
+   * HomeActivity, even when goHome is set.
+   */
+  public boolean returnHome = true;
   @Nullable public TextView hudMessage;
 
   @Nullable public SceneMedia renderer;
@@ -105,9 +118,9 @@
 
 
   /**
-   * If no session exists yet, this leaves for the home screen at once. Otherwise it asks the
-   * session to close and posts a follow-up task 3000 ms later. closeRequested is set on both
-   * paths.
+   * If no session exists yet, this leaves at once, going to the home screen unless returnHome is
+   * false. Otherwise it asks the session to close and posts a follow-up task 3000 ms later.
+   * closeRequested is set on both paths.
    */
   public final void requestClose() {
     if (exiting) {
@@ -125,8 +138,9 @@
 
   /**
    * Cancels every pending handler task before finishing, so nothing posted earlier runs
-   * afterwards. With goHome set, CLEAR_TOP together with SINGLE_TOP brings an existing
-   * HomeActivity to the front instead of stacking a new one.
+   * afterwards. With goHome set and returnHome left true, CLEAR_TOP together with SINGLE_TOP
+   * brings an existing HomeActivity to the front instead of stacking a new one. With returnHome
+   * false, the activity only finishes and the launching screen comes back.
    */
   public final void exitActivity(boolean goHome) {
     if (exiting) {
@@ -134,7 +148,7 @@
     }
     exiting = true;
     handler.removeCallbacksAndMessages(null);
-    if (goHome) {
+    if (goHome && returnHome) {
       startActivity(new Intent(this, HomeActivity.class).addFlags(
           Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
@@ -213,7 +227,10 @@
     // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
     // activity is destroyed.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(this));
-    String projectId = getIntent().getStringExtra("works.ar.arengine.app.xr.PROJECT");
+    Intent intent = getIntent();
+    // A missing or non-boolean extra keeps the default, so closing still goes home.
+    returnHome = intent.getBooleanExtra(EXTRA_RETURN_HOME, true);
+    String projectId = intent.getStringExtra(EXTRA_PROJECT);
     File cache = new File(getCacheDir(), "projects");
     // A project id is 1 to 64 letters, digits or '-'.
     boolean isValid;
